Rotating the example game screen, or any other configuration change that recreates it, makes onCreate run again from scratch. The SDK reports initialization again, and the screen opens the login view a second time on top of the one the player has already seen. The recreated screen also forgets what it had been told: `initialized` goes back to null until the callback fires again. The login view should be offered once per screen session, not once per recreation. A recreated screen should also start from the initialize outcome it already knew.

Today onCreate ignores savedInstanceState apart from handing it to super. Every run of onCreate does the same setup. It fills GameSDKConfig, initializes the YRGameSDKManager singleton, registers the login listener, calls initCorrectionSDK and starts purchase setup with the pay listener. Inside the InitializeCallback, the login view is opened whenever isInitialized is true and isCanAutoLoginView() is false. Nothing remembers that this already happened.

On a configuration change Android destroys the Activity and builds a new instance. A fresh onCreate runs on it with a non-null Bundle. The new instance calls initCorrectionSDK again, and the callback probably reports true again. With isCanAutoLoginView() still false, openLoginView() runs a second time. Take a player who saw the login view, dismissed it or left it open, and turned the phone. The present lines open it again. The new instance's public `initialized` field also starts as null, so anything polling it sees "not yet told" even though the SDK answered long ago.

The cause is that the screen keeps no record across recreation. I want two facts to survive it. The first is the initialize flag the screen was last told. The second is whether this screen, or the instance it was recreated from, already opened the login view. Both are plain booleans, and the saved-instance Bundle is the natural place for them. I add an onSaveInstanceState override that writes them, and a small restore block right after super.onCreate that reads them back.

One alternative is to skip the whole SDK setup when savedInstanceState is non-null. That looks tempting, but it breaks after process death. Android can restore the Activity with a saved Bundle into a fresh process where the YRGameSDKManager singleton and GameSDKConfig have never been set up. Skipping setup there would leave the SDK unusable. So the setup and the initCorrectionSDK call keep running on every onCreate. What changes is that the callback no longer reopens the login view when the saved state says it was already opened.

Another option is a static field to remember that the login view was opened. That survives recreation but not process death, which is fine on a device. But static state lives for the whole VM. Under Robolectric, many tests build this Activity one after another in the same process. A static flag set by one test would stop the next test's login view from opening. The Bundle is scoped to exactly one screen session, so it has neither problem.

The `initialized` field is a Boolean precisely so that null means "not yet told". I keep that distinction in the Bundle. The flag is written only when `initialized` is non-null, and it is read back only when the key is present. So a screen recreated before the callback ever ran still starts with null and keeps waiting, instead of reading a misleading false from getBoolean's default. The login-view flag is a primitive boolean with a false default, which is exactly right for "never opened". Its Javadoc and the `initialized` Javadoc are updated to describe the recreated case, because the old sentence "stays null until the initialize callback runs" would no longer be strictly true.

In the callback, the condition gains a third part, `!loginViewOpened`. The flag is set to true just before openLoginView() is called. So within one instance a second callback would not reopen the view either. The existing comment above the condition is reworded, since it currently says the view opens whenever the first two conditions hold. The callback still overwrites `initialized` with whatever the SDK reports on recreation, so a restored value is only a starting point and never hides a fresh answer.

Two examples make the difference concrete. For a first launch with no saved state, where the SDK reports true and isCanAutoLoginView() is false, the outcome is the same before and after. `initialized` goes from null to true, openLoginView() runs once, and loginViewOpened becomes true. For a rotation after that launch, the present lines leave `initialized` null until the callback and then call openLoginView() again. Under the new lines, `initialized` is true from the start of onCreate, because the Bundle held STATE_INITIALIZED as true. loginViewOpened is restored as true, so the callback only records the flag and opens nothing.

There is a deliberate consequence. If the player dismissed the login view without logging in and then rotated, it does not come back on its own. That matches the goal of offering it once per screen session. Recreation should not decide by itself to show it again.

Callers are not affected. The test base builds the Activity with setup() from an Intent and never passes a saved Bundle, so savedInstanceState is null on every path it drives. The restore block does nothing there. loginViewOpened starts false, and the login view opens exactly as before. `waitFor(() -> game.initialized != null || ...)` behaves the same. The public constants, extras and fields keep their names and types, and the new Bundle keys are private.

A test should pin down the recreation path. It should build the Activity, let initialization finish with isCanAutoLoginView() false, and then recreate it through the activity controller. It should then assert that openLoginView() was not triggered a second time, and that `initialized` is already true on the new instance before the callback fires again. A second case should recreate before the callback ever ran and assert that `initialized` is still null rather than false.

@@ -40,10 +40,19 @@
     public static final String APP_ID = "1001";
     public static final String APP_KEY = "example-app-key";
     public static final String FB_APP_ID = "200300400";
+    /**
+     * Saved-state key for the initialize flag last reported to {@link #initialized}.
+     */
+    private static final String STATE_INITIALIZED = "initialized";
+    /**
+     * Saved-state key recording whether this screen has already opened the login view.
+     */
+    private static final String STATE_LOGIN_VIEW_OPENED = "loginViewOpened";
 
     /**
      * Stays null until the initialize callback runs, then holds the flag it reported; being a
-     * Boolean, "not yet told" stays distinct from false.
+     * Boolean, "not yet told" stays distinct from false. A recreated Activity starts from the flag
+     * its predecessor had been told, if any, and the callback overwrites it when it runs again.
      */
     public Boolean initialized;
     /**
@@ -55,10 +64,24 @@
      * Latest payment result delivered to the pay listener; null until a purchase is reported.
      */
     public PayResult lastPay;
+    /**
+     * True once this screen, or the instance it was recreated from, has opened the login view, so
+     * that a repeated initialize callback after recreation does not open it a second time.
+     */
+    private boolean loginViewOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a configuration change, for example) keeps what the SDK
+            // already told its predecessor instead of starting over as if nothing had happened.
+            // The SDK setup below still runs, since after process death the singletons are gone.
+            if (savedInstanceState.containsKey(STATE_INITIALIZED)) {
+                initialized = savedInstanceState.getBoolean(STATE_INITIALIZED);
+            }
+            loginViewOpened = savedInstanceState.getBoolean(STATE_LOGIN_VIEW_OPENED, false);
+        }
         // Stored before any SDK call so that SDK code reading the context through ContextUtil, as
         // ServerResponseChecker does for its toasts, finds it set.
         ContextUtil.setApplicationContext(getApplicationContext());
@@ -80,9 +103,11 @@
             public void onInitialized(boolean isInitialized) {
                 initialized = isInitialized;
                 System.out.println("game told: initialized " + isInitialized);
-                // The login view is opened only when initialization succeeded and
-                // isCanAutoLoginView reports false; in every other case nothing is opened here.
-                if (isInitialized && !sdk.isCanAutoLoginView()) {
+                // The login view is opened only when initialization succeeded, isCanAutoLoginView
+                // reports false and neither this screen nor the one it was recreated from has
+                // opened it yet; in every other case nothing is opened here.
+                if (isInitialized && !sdk.isCanAutoLoginView() && !loginViewOpened) {
+                    loginViewOpened = true;
                     sdk.openLoginView();
                 }
             }
@@ -97,6 +122,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initialized is left out while still null so that a recreated screen keeps waiting for
+        // the callback rather than reading false.
+        if (initialized != null) {
+            outState.putBoolean(STATE_INITIALIZED, initialized);
+        }
+        outState.putBoolean(STATE_LOGIN_VIEW_OPENED, loginViewOpened);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every Activity result is passed to the SDK manager unfiltered, whatever its request
